The local consultation store can only grow. A shop cannot remove a single message it no longer wants to see, such as a wrong reply, and cannot clear a whole conversation from the device. The store should support both.

Removing a message must keep the sender list honest. If the removed message is the one the sender's preview shows, the preview should fall back to the newest message that remains. Otherwise the preview should stay as it is.

Removing a conversation should drop the sender and all of its messages together, so that neither is left behind without the other.

The helper keeps two tables per shop. `sender` holds one row per customer, with a preview made of `lastContent` and `lastSendTime`. `message` holds the conversation rows, keyed by shop, sender and `msgId`. Every write is an insert-or-replace or an update. Nothing ever deletes, so a reply the shop regrets, or a conversation it wants off the device, stays in the store for good. The two screens that share the helper can only add to it.

Two operations are needed. The first removes one message by its key. The second removes a conversation, meaning the sender row together with every message row of that sender in that shop.

The conversation case is the simpler one. I delete the messages first, then the sender row, both inside one transaction on the writable database. Without the transaction, a failure between the two statements could leave a sender with no messages, or messages with no sender. An orphaned message would never be reachable from the list again.

The single-message case is the interesting one, because of the preview. `setSenderLastMsg` already exists, and ChattingActivity calls it after saving a reply. So a sender's `lastContent`/`lastSendTime` is often exactly the newest stored message. If that message is deleted and the preview is left alone, the list keeps showing text that no longer exists. The obvious fix is to always recompute the preview from the newest remaining row. That would be wrong, though. Sender rows come from the server through `saveSender`, and the local `message` table only holds what was loaded when a conversation was opened plus the replies sent from it. A sender can therefore carry a newer preview than anything stored locally. Blindly recomputing after deleting some old message would roll that preview back to a stale one.

So before deleting, I check whether the message is the one the preview shows. I join it to its sender row and require the same `content` and `sendTime` as `lastContent` and `lastSendTime`. Only then do I recompute. When there is no match, the sender row is untouched. When the previewed value is NULL, the equality yields NULL, so there is no match and no change, which is the safe outcome. The check, the delete and the recomputation all run in one transaction.

The recomputation picks the newest remaining message. It uses the same ordering `getMessageList` uses, reversed: `sendTime`, then `CAST(msgId AS INTEGER)`, then `rowid`, all descending, with `LIMIT 1`. That way "newest" means the last row the chat screen would display. I read the two values and close the cursor before writing. The write goes through `setSenderLastMsg`. Its `getWritableDatabase()` returns the same connection, so it joins the open transaction. If no message remains, I blank `lastContent` and keep `lastSendTime`. The sender then stays in its place in the list, ordered by `lastSendTime DESC`, instead of sinking to the bottom behind a NULL time.

An example. Suppose a conversation holds msgId "7" with content "ok" at time t1, and msgId "8" with content "see you" at a later t2. The sender shows "see you" at t2. Today there is no way to remove "8" at all. With the new lines, deleting "8" removes its row, and the preview becomes "ok" at t1. Deleting "7" instead removes that row and leaves the preview at "see you" at t2. Deleting "7" and then "8" leaves the sender with an empty `lastContent` and still t2.

Nothing existing changes. The schema, `DB_VERSION`, the column order used by the `INSERT OR REPLACE` statements, and every current method keep their behaviour. The callers compile and get what they get today. The class comment gets a sentence saying entries can be removed again. The removal is local only. If the sender list is later reloaded from the server, `saveSender` puts the sender back, which fits a store that mirrors the server.

Tests should pin down four things. Deleting the previewed message moves the preview to the next newest message. Deleting a non-previewed message leaves the preview unchanged, including when the sender's preview is newer than any local row. Deleting the last remaining message blanks `lastContent` but keeps `lastSendTime`. Deleting a conversation empties both `getMessageList` and that sender's entry in `getSenderList`, while other senders of the same shop and the same sender id under another shop are untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Local store of the consultations, per shop: the senders and the messages loaded from the server
- * plus the replies sent from here. Shared by CharBoxListActivity and ChattingActivity.
+ * plus the replies sent from here. Single messages or whole conversations can be removed again.
+ * Shared by CharBoxListActivity and ChattingActivity.
  */
 public class MessageDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "chart_message.db";
@@ -84,6 +85,21 @@
 	}
 
 	/**
+	 * Removes the sender and all of its messages.
+	 */
+	public void deleteConversation(String strShopId, String strSenderId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM message WHERE shopId = ? AND senderId = ?", new Object[] { strShopId, strSenderId });
+			db.execSQL("DELETE FROM sender WHERE shopId = ? AND senderId = ?", new Object[] { strShopId, strSenderId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Adds the message or replaces the stored one with the same id.
 	 */
 	public void saveMessage(String strShopId, String strSenderId, String strMsgId, String strContent,
@@ -91,6 +107,31 @@
 		getWritableDatabase().execSQL("INSERT OR REPLACE INTO message VALUES (?, ?, ?, ?, ?, ?, ?)",
 				new Object[] { strShopId, strSenderId, strMsgId, strContent, bComMsg ? 1 : 0, strTime,
 						bTextMessage ? 1 : 0 });
+	}
+
+	/**
+	 * Removes one message. When it is the one the sender shows as its last message, the sender shows
+	 * the newest remaining message instead.
+	 */
+	public void deleteMessage(String strShopId, String strSenderId, String strMsgId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT 1 FROM message m JOIN sender s ON s.shopId = m.shopId"
+					+ " AND s.senderId = m.senderId WHERE m.shopId = ? AND m.senderId = ? AND m.msgId = ?"
+					+ " AND m.content = s.lastContent AND m.sendTime = s.lastSendTime",
+					new String[] { strShopId, strSenderId, strMsgId });
+			boolean bWasLast = cursor.moveToFirst();
+			cursor.close();
+			db.execSQL("DELETE FROM message WHERE shopId = ? AND senderId = ? AND msgId = ?",
+					new Object[] { strShopId, strSenderId, strMsgId });
+			if (bWasLast) {
+				refreshSenderLastMsg(db, strShopId, strSenderId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -109,4 +150,24 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Sets the sender's last message to the newest stored one; with none left, the content is blanked
+	 * and the time kept, so the sender keeps its place in the list.
+	 */
+	private void refreshSenderLastMsg(SQLiteDatabase db, String strShopId, String strSenderId) {
+		Cursor cursor = db.rawQuery("SELECT content, sendTime FROM message WHERE shopId = ? AND senderId = ?"
+				+ " ORDER BY sendTime DESC, CAST(msgId AS INTEGER) DESC, rowid DESC LIMIT 1",
+				new String[] { strShopId, strSenderId });
+		boolean bFound = cursor.moveToFirst();
+		String strContent = bFound ? cursor.getString(0) : null;
+		String strTime = bFound ? cursor.getString(1) : null;
+		cursor.close();
+		if (bFound) {
+			setSenderLastMsg(strShopId, strSenderId, strContent, strTime);
+		} else {
+			db.execSQL("UPDATE sender SET lastContent = ? WHERE shopId = ? AND senderId = ?",
+					new Object[] { "", strShopId, strSenderId });
+		}
+	}
 }
